The product screen runs several requests at once, but its loading indicator and disconnection banner follow whichever reply came last. The first reply hides the indicator while others are still running, and wholesale or promotion replies dismiss it too. A banner raised by a failed product or similar-items load disappears when the other succeeds, or when any unrelated request starts. The indicator should stay until every request that raised it is answered. The banner should stay until the failed load is retried or succeeds, or the product is reloaded. Otherwise users see a screen that looks finished or healthy when it isn't.

The presenter drives two pieces of shared screen state: a loading indicator and a disconnection banner. The view has one of each, yet every request method except getCartItemCount treats them as its own. loadProductDetail, loadSimilarItems, getReviewList and getChatPage each call onShowLoadingProgress at the start, and each of their callbacks calls onHideLoadingProgress without asking whether anything else is still running.

That would be harmless if requests ran one at a time, but they probably do not. ItemDetailsActivity calls loadProductDetail, loadSimilarItems, getChatPage and getReviewList on a single presenter, and the listener style means replies come back later in whatever order they like. The exact timing of those calls in the activity still has to be checked, but nothing in the presenter prevents an overlap.

Take the simplest overlap. loadProductDetail starts, then getReviewList(42) starts, and the reviews answer first. Today the review callback calls onHideLoadingProgress, so the indicator goes away while the product itself, the main content, is still loading. With the new code the review callback takes its own entry out of pendingLoads, finds the product's entry still there, and leaves the indicator alone. The product reply then empties the set and hides it.

The wholesale and promotion requests make this worse. Neither shows the indicator, but both callbacks hide it, so choosing a branch during a slow load can dismiss somebody else's indicator. I don't want to drop the hide altogether, though. The activity may raise the indicator itself before asking for wholesale prices and count on the reply to clear it. So these callbacks keep hiding it, but only when pendingLoads is empty, which preserves today's result whenever no counted request is running.

There is a subtler case inside the product callback. It calls onLoadMainContentResponse first and onHideLoadingProgress second. If the view reacts to the product by starting another load straight away, that load shows the indicator and the very next statement hides it. Because the idle check runs after the hook and looks at the set at that moment, the new entry keeps the indicator up. I leave the order of hook and hide as it is in every callback.

The banner has the matching fault. Only the product and similar-items loads raise it, but each success clears it regardless of who raised it, and every request method except getCartItemCount clears it on starting. If similar items fail and the product then succeeds, the banner appears and vanishes. If the replies swap, the same two outcomes leave it showing. The final state depends on arrival order, which is not something the user should be able to notice.

To fix that I record the outcome of those two loads in mainContentFailed and similarItemsFailed, and let refreshDisconnection choose between onShowDisconnection and onHideDisconnection from the pair. With the example above, similarItemsFailed is true when the product succeeds, so the banner stays in both orders. A screen with its product present and the banner up is already reachable today, so the view is not being asked to handle a new combination.

Retry needs care. Starting similar items clears only its own flag, since it says nothing about the product. Starting the product clears both, because that is the main content and a fresh attempt at the screen. If a retry action calls only loadProductDetail, the banner still goes away at the start as it does now. Without that rule, an old similar-items failure could pin the banner up after a good reload. Whether the retry action also reloads similar items should be checked, but either way works.

Reviews, chat, wholesale and promotions never raise the banner when they fail, and I keep that. What changes is their start: instead of always hiding it, they go through refreshDisconnection, which hides it when neither flag is set and keeps it when one is. Asking for reviews after a failed product load should not suggest that the connection has recovered.

For the indicator I considered a plain integer counter. It is shorter, but it trusts every request to answer exactly once. A listener invoked twice, say with stored data and then fresh data, would take the count down for a request that isn't its own. An entry object per call avoids this, because removing the same object from a HashSet a second time does nothing. It also separates two overlapping calls of the same method, which a flag per kind of request could not do.

The entry has to leave the set before the view check, not inside it. The callbacks skip view work when the view is gone, which is right, but bookkeeping tied to that condition would leave an entry behind for every reply that arrived late. If the presenter later served a view again, the indicator could never clear. So each callback removes its entry and records any outcome first, and only then looks at the view. The existing guards stay as they are, including the isViewAttached check in the product and similar-items callbacks.

One cost is real: a request whose listener is never called now keeps the indicator up, where today any other reply except a cart count would happen to dismiss it. I think that is the honest behaviour, but it means the interactor should answer every request, and that is worth checking there. I also assume callbacks arrive on the main thread, probably a safe assumption given that they already touch the view directly, so the set and the flags need no locking.

No public signature changes, so the activity's calls compile and pass the same arguments. The success and error hooks receive the same data as before. The comments do need attention, since several describe progress being hidden by any reply, or the banner being kept hidden on product success, and those statements stop being true.

Tests can use a fake interactor that holds the listeners and a view that records calls. They should pin that with two requests pending the first reply does not hide the indicator and the second does, in either order, and that a duplicate reply doesn't release another request. A wholesale reply should hide the indicator only when nothing is pending. For the banner, a similar-items failure should survive a product success and a review request, and clear on a similar-items retry or a product reload. A reply with no view attached should still release its entry.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the product detail screen. It passes each request to the interactor and turns the
- * interactor's callbacks into view updates. Most request methods first show the loading indicator
- * and hide the disconnection banner. They then hand the interactor an anonymous listener, which
- * hides progress and calls a success or error hook on the view. Each callback checks the view
+ * interactor's callbacks into view updates. Most request methods first show the loading indicator,
+ * then hand the interactor an anonymous listener, which calls a success or error hook on the view.
+ * Requests overlap, so the indicator is hidden only once every request that raised it has been
+ * answered, and the disconnection banner follows the latest outcome of the product and similar
+ * items loads, not the latest reply of any kind. Each callback checks the view
  * before touching it, because a reply can arrive after the screen has gone. The cart count is read
  * from the partner-order singleton when partner ordering is on, and from the interactor otherwise.
  */
 package obrador.com.vn.ui.general.item_details;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obrador.com.vn.ui.modules.old_mvp.ModulesBasePresenter;
 import obrador.com.vn.ui.modules.old_mvp.ModulesBasePresenterImp;
@@ -20,47 +24,90 @@
 import obrador.com.vn.ui.modules.tabs.home.model.ProductReviewModel;
 
 public class ItemDetailsPresenterImp extends ModulesBasePresenterImp<ItemDetailsView> implements ModulesBasePresenter {
+    // One entry per request that raised the loading indicator and has not been answered yet.
+    private final Set<Object> pendingLoads = new HashSet<>();
+    // Latest outcome of the two loads that can raise the disconnection banner.
+    private boolean mainContentFailed;
+    private boolean similarItemsFailed;
+
     public ItemDetailsPresenterImp(ItemDetailInteractorImp _interactor) {
         super(_interactor);
     }
 
     /**
-     * Three outcomes are possible. Success passes the product to the view and keeps the banner
-     * hidden. Both error and not-found show the disconnection banner, and not-found also gets its
-     * own view hook.
-     */
-    public void loadProductDetail() {
+     * Shows the loading indicator for one request. The request's listener must take the returned
+     * entry out of pendingLoads when the reply arrives, even if the view has gone by then.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
         if (getMvpView() != null) {
             getMvpView().onShowLoadingProgress();
+        }
+        refreshDisconnection();
+        return load;
+    }
+
+    private void hideProgressWhenIdle() {
+        if (pendingLoads.isEmpty() && getMvpView() != null) {
+            getMvpView().onHideLoadingProgress();
+        }
+    }
+
+    private void refreshDisconnection() {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (mainContentFailed || similarItemsFailed) {
+            getMvpView().onShowDisconnection();
+        } else {
             getMvpView().onHideDisconnection();
         }
+    }
+
+    /**
+     * Three outcomes are possible. Success passes the product to the view and leaves the banner up
+     * only if the similar items have failed meanwhile. Both error and not-found show the
+     * disconnection banner, and not-found also gets its own view hook.
+     */
+    public void loadProductDetail() {
+        // Loading the main content is a fresh attempt at the screen, so older failures are dropped.
+        mainContentFailed = false;
+        similarItemsFailed = false;
+        final Object load = beginLoad();
         ((ItemDetailInteractor) mInteractor).loadProductDetail(new ItemDetailInteractor.OnLoadProductDetail() {
             @Override
             public void onSuccess(GSProductModel response) {
+                pendingLoads.remove(load);
+                mainContentFailed = false;
                 // The callback runs later, so both the attachment check and the null check stop it
                 // from updating a screen that has been detached or destroyed.
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadMainContentResponse(response);
-                    getMvpView().onHideLoadingProgress();
-                    getMvpView().onHideDisconnection();
-                }
-            }
-
-            @Override
-            public void onError() {
+                    hideProgressWhenIdle();
+                    refreshDisconnection();
+                }
+            }
+
+            @Override
+            public void onError() {
+                pendingLoads.remove(load);
+                mainContentFailed = true;
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadMainContentError();
-                    getMvpView().onHideLoadingProgress();
-                    getMvpView().onShowDisconnection();
+                    hideProgressWhenIdle();
+                    refreshDisconnection();
                 }
             }
 
             @Override
             public void onProductNotFound() {
+                pendingLoads.remove(load);
+                mainContentFailed = true;
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadProductNotFound();
-                    getMvpView().onHideLoadingProgress();
-                    getMvpView().onShowDisconnection();
+                    hideProgressWhenIdle();
+                    refreshDisconnection();
                 }
             }
         });
@@ -69,50 +116,52 @@
 
     /**
      * This follows the same flow as loadProductDetail, with only success and error outcomes;
-     * shopId and itemId go to the interactor unchanged.
+     * shopId and itemId go to the interactor unchanged. Starting it clears only its own failure, so
+     * a banner raised by the product load stays.
      */
     public void loadSimilarItems(long shopId, long itemId) {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
-            getMvpView().onHideDisconnection();
-        }
+        similarItemsFailed = false;
+        final Object load = beginLoad();
         ((ItemDetailInteractor) mInteractor).loadSimilarItems(shopId, itemId, new ItemDetailInteractor.OnLoadSimilarItemsListener() {
 
             @Override
             public void onSuccess(List<GSProductModel> items) {
+                pendingLoads.remove(load);
+                similarItemsFailed = false;
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadSimilarItemsSuccess(items);
-                    getMvpView().onHideLoadingProgress();
-                    getMvpView().onHideDisconnection();
-                }
-            }
-
-            @Override
-            public void onError() {
+                    hideProgressWhenIdle();
+                    refreshDisconnection();
+                }
+            }
+
+            @Override
+            public void onError() {
+                pendingLoads.remove(load);
+                similarItemsFailed = true;
                 if (isViewAttached() && getMvpView() != null) {
                     getMvpView().onLoadSimilarItemsError();
-                    getMvpView().onHideLoadingProgress();
-                    getMvpView().onShowDisconnection();
-                }
-            }
-        });
-    }
-
-    /**
-     * No progress indicator is shown here, yet both callbacks hide it, so any indicator already on
-     * screen is dismissed when this reply arrives. Errors never show the disconnection banner.
+                    hideProgressWhenIdle();
+                    refreshDisconnection();
+                }
+            }
+        });
+    }
+
+    /**
+     * No progress indicator is shown here. Both callbacks still hide one that is already on screen,
+     * but only when no other request is waiting for its reply. Errors never raise the disconnection
+     * banner.
      */
     public void checkProductWholesaleWithBranch(long shopId, long userId, long productId, long branchId) {
-        if (getMvpView() != null) {
-            getMvpView().onHideDisconnection();
-        }
+        refreshDisconnection();
         ((ItemDetailInteractor) mInteractor).checkProductWholesaleWithBranch(shopId, userId, productId, branchId, new ItemDetailInteractor.OnLoadProductWholeSaleListener() {
             @Override
             public void onSuccess(List<GSWholeSale> gsProductWholeSaleList) {
                 // Only the null check is made here, unlike the main content callbacks, which also
                 // check isViewAttached.
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressWhenIdle();
                     getMvpView().onLoadProductWholeSaleSuccess(gsProductWholeSaleList);
                 }
             }
@@ -120,7 +169,7 @@
             @Override
             public void onError() {
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressWhenIdle();
                     getMvpView().onLoadProductWholeSaleError();
                 }
             }
@@ -132,14 +181,12 @@
      * it reaches the interactor unchanged.
      */
     public void getPromotionListWithBranch(long shopId, long userId, long productId, long branchId, Long modelId) {
-        if (getMvpView() != null) {
-            getMvpView().onHideDisconnection();
-        }
+        refreshDisconnection();
         ((ItemDetailInteractor) mInteractor).getPromotionListWithBranch(shopId, userId, productId, branchId, modelId, new ItemDetailInteractor.OnLoadPromotionListListener() {
             @Override
             public void onSuccess(GsBxgyCheckCartResponse gsBxgyCheckCartResponse) {
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressWhenIdle();
                     getMvpView().onLoadPromotionListSuccess(gsBxgyCheckCartResponse);
                 }
             }
@@ -147,7 +194,7 @@
             @Override
             public void onError() {
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    hideProgressWhenIdle();
                     getMvpView().onLoadPromotionListError();
                 }
             }
@@ -159,23 +206,22 @@
      * disconnection banner is left as it is.
      */
     public void getReviewList(long itemId) {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
-            getMvpView().onHideDisconnection();
-        }
+        final Object load = beginLoad();
         ((ItemDetailInteractor) mInteractor).getReviewList(itemId, new ItemDetailInteractor.OnLoadReviewListListener() {
             @Override
             public void onSuccess(List<ProductReviewModel> reviewList) {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                pendingLoads.remove(load);
+                if (getMvpView() != null) {
+                    hideProgressWhenIdle();
                     getMvpView().onLoadReviewListSuccess(reviewList);
                 }
             }
 
             @Override
             public void onError() {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                pendingLoads.remove(load);
+                if (getMvpView() != null) {
+                    hideProgressWhenIdle();
                     getMvpView().onLoadReviewListError();
                 }
             }
@@ -183,26 +229,26 @@
     }
 
     /**
-     * Progress is shown here and hidden again by either callback.
+     * Progress is shown here and hidden again by either callback, unless another request still
+     * needs it.
      */
     public void getChatPage(long storeId) {
-        if (getMvpView() != null) {
-            getMvpView().onShowLoadingProgress();
-            getMvpView().onHideDisconnection();
-        }
+        final Object load = beginLoad();
         ((ItemDetailInteractor) mInteractor).getChatPage(storeId, new ItemDetailInteractor.OnLoadFacebookChatPageListener() {
             @Override
             public void onSuccess(ChatPageModel chatPage) {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                pendingLoads.remove(load);
+                if (getMvpView() != null) {
+                    hideProgressWhenIdle();
                     getMvpView().onLoadChatPageSuccess(chatPage);
                 }
             }
 
             @Override
             public void onError() {
-                if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                pendingLoads.remove(load);
+                if (getMvpView() != null) {
+                    hideProgressWhenIdle();
                     getMvpView().onLoadFacebookChatError();
                 }
             }
